The low-battery prompt can pop up over and over. Every time the battery monitor reports a level it has just passed, a new full-screen prompt is scheduled, so a phone draining from 20% to 5% may interrupt the user several times within minutes. Nothing records when the prompt was last shown. The prompt should stay quiet for a while after it has appeared, with a sensible default gap. Callers that need a different gap, or no gap at all, should be able to ask for one. The other conditions for showing the prompt stay as they are.

Today scheduleBatteryNotify has only three reasons to bail out. The feature switch in ConfigAccessor can be off. The battery rules can be missing or disabled. Or the charging screen, PowerConnectedActivity, can be the top started activity. If none of these applies, it builds an intent carrying the level and arms an exact RTC_WAKEUP alarm for the current moment, so the activity starts almost at once. The battery monitor calls it with the level it has just crossed. So any run of threshold crossings turns straight into a run of full-screen prompts. The method has no memory of when the last one appeared.

The FLAG_ONE_SHOT pending intent does not help here. It only stops a single pending intent from firing twice. Once the alarm has fired and the activity is on screen, the next call creates a fresh pending intent, and the user is interrupted again. The missing piece is a timestamp that outlives the activity, and the process too, because a process restart between two crossings should not reset the throttle.

I will keep the timestamp in a small private SharedPreferences file owned by this class. It is the simplest persistent store that needs no new dependency. The activity already is a Context, and the static entry point receives one. I can reach the preferences through ctx.getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE) and chain getLong or edit().putLong().apply(). That way I don't even need to import the SharedPreferences type. The file name and key are new, so no existing stored data or server setting depends on them.

Where to record the time matters. I could write it in scheduleBatteryNotify right before arming the alarm. But then an alarm that never turns into a visible screen would still block the next real prompt. readIntentExtras is the better place. It is the hook where the class already sends the "show_low_power" event, so it already stands for "the prompt is being shown". Marking the time next to that event keeps the throttle tied to what the user actually saw. If readIntentExtras also runs again through the single-top flag on a new intent, refreshing the timestamp is still correct, because the user is looking at the prompt right then.

For the option, I keep the existing two-argument scheduleBatteryNotify(Context, int) so the battery monitor's call still compiles. It now delegates to a new three-argument overload that takes a minimum interval in milliseconds. The two-argument form passes a public default of 30 minutes, written as 30 * 60 * 1000L so the multiplication is done in long. This does change what the current caller gets: it is now throttled. That is exactly the behaviour the task asks for. A caller that wants the old unthrottled behaviour passes 0 or a negative value. The helper treats any interval of 0 or less as "never throttle".

The throttle check goes after the three existing early returns and before the Intent is built. The order of the old checks, and what they do, stays the same. The preference read only happens when the prompt would otherwise be scheduled. That is also the only case where it matters.

There are edge cases in the comparison itself. On a fresh install the stored value is the default 0L, and I treat any value of 0 or less as "never shown", so the first prompt always goes through. The wall clock can also move backwards, through a manual change or a network time correction. Then the stored time can lie in the future, and a plain now - last < interval test would keep suppressing prompts until the clock caught up. That could be hours. So a stored time later than now also counts as "not recent". Otherwise the prompt is suppressed exactly when now - lastShownAt is strictly less than the interval. Reaching the interval exactly allows a new prompt.

Take an example with the default. The prompt appeared at 10:00:00, and the monitor reports another crossing at 10:10:00. Under the current lines the alarm is armed and a second prompt appears. Under the new lines the difference is 600000 ms, which is below 1800000 ms, so the method returns early and nothing is scheduled. The same crossing at 10:40:00 gives 2400000 ms. That is not below the interval, so the alarm is armed and the activity opens. When readIntentExtras runs, it stores the new time. The same 10:10:00 call with a minimum interval of 0 schedules at once, exactly as today.

I considered reading the interval from the battery rules in ConfigAccessor instead of taking a parameter. But those rules only expose an enabled flag that this file uses. Adding a server-side field would mean changing a config format other code depends on. A parameter with a default keeps the change inside this class. A caller can still feed it from config later.

Besides the new constants, the overload, the check and the two small static helpers, I update the header comment so it mentions the quiet period. I also add a comment in readIntentExtras explaining why the time is recorded there. The existing comments about FLAG_ONE_SHOT, the immediate alarm and the fallback level of 20 stay true and stay as they are. The result text, loading text, animation and events are untouched.

A test should pin down several cases. With an empty preference file the prompt is scheduled. After the time is marked, a call within the interval schedules nothing, and a call at or past the interval schedules an alarm. An interval of 0 never throttles. A stored time in the future does not block scheduling. The config and charging-screen checks still win before the throttle is even read.

@@ -3,7 +3,9 @@
  * NotifyResultActivity. The prompt shows the battery level and waits for the action button. A tap
  * plays a Lottie animation, and its end switches the screen to a fixed result text.
  * scheduleBatteryNotify is the entry point: the level it receives travels as an intent extra,
- * readIntentExtras reads it back, and setContentText formats it.
+ * readIntentExtras reads it back, and setContentText formats it. After the prompt has been shown,
+ * further calls are ignored until a minimum interval has passed, so repeated threshold crossings
+ * do not stack up full-screen prompts.
  */
 package app.notify.result;
 
@@ -28,9 +30,21 @@
 
 public class BatteryNotifyActivity extends NotifyResultActivity {
     private static final String BATTERY_KEY_EXTRA = "intent_key_battery";
+    private static final String PREFS_NAME = "battery_notify_prefs";
+    private static final String KEY_LAST_SHOWN_AT = "last_shown_at";
+    /** Default quiet period after a prompt has been shown: 30 minutes. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 30 * 60 * 1000L;
     private int batteryPercent;
 
     public static void scheduleBatteryNotify(Context ctx, int currentLevel) {
+        scheduleBatteryNotify(ctx, currentLevel, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as {@link #scheduleBatteryNotify(Context, int)}, but skips the prompt when it was shown
+     * less than minIntervalMillis ago. A value of 0 or less disables this check.
+     */
+    public static void scheduleBatteryNotify(Context ctx, int currentLevel, long minIntervalMillis) {
         if (!ConfigAccessor.isEnabled()) {
             return;
         }
@@ -40,6 +54,11 @@
 
         // 充电页面已在最上层时不再弹出
         if (ActivityStack.getInstance().hasStartedActivities() && ActivityStack.getInstance().getTopStartedActivity() instanceof PowerConnectedActivity) {
+            return;
+        }
+
+        // Stay quiet while the previous prompt is still within the minimum interval.
+        if (shownRecently(ctx, minIntervalMillis)) {
             return;
         }
 
@@ -59,6 +78,30 @@
         } else {
             am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
         }
+    }
+
+    private static boolean shownRecently(Context ctx, long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            return false;
+        }
+        long lastShownAt = ctx.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_SHOWN_AT, 0L);
+        long now = System.currentTimeMillis();
+        // Never shown, or the clock was set back: a stored time in the future must not block
+        // prompts until the clock catches up.
+        if (lastShownAt <= 0 || lastShownAt > now) {
+            return false;
+        }
+        return now - lastShownAt < minIntervalMillis;
+    }
+
+    private static void markShown(Context ctx) {
+        ctx.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -83,6 +126,9 @@
         // battery_notify string.
         batteryPercent = intent.getIntExtra(BATTERY_KEY_EXTRA, 20);
         UmengEventBuilder.forEvent("show_low_power").send();
+        // The prompt is being shown now, so the quiet period starts here rather than at
+        // scheduling time, when the alarm might still never deliver.
+        markShown(this);
     }
 
     @Override
